The registration form only compares the password confirmation with the password when the user presses submit. Every other field gives feedback as the user moves on from it, but the confirmation does not. When the two values differ, or the confirmation is left empty, its error row appears without any message set by the screen. The screen relies on whatever text the layout already holds. The confirmation should be checked when the user leaves that field, and again when the password is changed afterwards. The error row should say whether the confirmation is missing or does not match. Submit should stop in the same cases as today.

Each input on this screen follows the same pattern. A validator reads the trimmed text and stores the result in a flag. When the field fails, the validator sets the container background to bg_input_check, makes the error row VISIBLE and sets a message on it. When the field passes, it restores bg_input and hides the row. The password confirmation is the one field that does not follow this pattern. Its focus listener only reacts to gaining focus, where it clears the error styling. The only comparison lives inline in the submit handler. There, if pwdValid is true and the cached password does not equal the trimmed confirmation, the container is marked and pwdConfirmErrorView is made VISIBLE. No setText call is made anywhere for that row, so the message is whatever the layout put there. The same text covers an empty confirmation and a real mismatch.

That gives two visible gaps. First, the user only learns about a mistyped confirmation after pressing submit, even though the phone and password fields react on blur, and the code field does too once a phone check has been sent. Second, nothing in code says what is wrong with the confirmation. Today an empty confirmation against the password 'abc123' fails because 'abc123'.equals("") is false. It produces exactly the same bare row as the confirmation 'abc124', which fails for a different reason.

I want the confirmation to get its own validator, shaped like validateCode and validatePassword. It reads the trimmed confirmation. If that is empty, it shows "请再次输入密码". If the confirmation is non-empty but differs from the trimmed password field, it shows "两次输入的密码不一致". Otherwise it clears the styling and returns true. The result also goes into a new pwdConfirmValid flag, next to codeValid, pwdValid and phoneAvailable, so it sits with the form's other shared state.

The validator reads the password from pwdEdit rather than from the cached password field. On submit the two are the same, because validatePassword has just refreshed the cache from the same trimmed text. On blur, though, the cache may be stale or still null if validatePassword has not run yet. Reading the field avoids a null comparison and keeps the blur check honest. The comparison is still trimmed on both sides, so the existing example in the submit comment still holds. 'abc123' against 'abc124' stops, and ' abc123 ' against 'abc123' passes.

In the submit handler, the inline block collapses to one call. If pwdValid is true and validatePasswordConfirm returns false, the handler returns. This is the same control flow as today, and the comment above it, which says a passing password must be matched exactly or the handler returns, stays accurate. I also add pwdConfirmValid to the combined condition that guards the phone check and registration. Strictly, that condition cannot be reached with pwdValid true and a bad confirmation, because of the early return. The extra term makes the rule explicit in the one line that decides whether a request goes out. A stale true left over from an earlier blur cannot slip through either, since pwdValid is also required and is refreshed on every submit.

The confirmation's focus listener gains an else branch. When it loses focus, it runs the new validator. Gaining focus still clears the error, as now, so the user is never shown a stale error while typing. The comment above that listener currently says the comparison only happens on submit, so I rewrite it to describe the blur check.

The password field needs one more step. Suppose a user fills in both fields correctly, then goes back and changes the password. The confirmation would look fine until submit. So when the password field loses focus and validatePassword returns true, I also run the confirmation check, but only if the confirmation already holds some text. Without that guard, a user who types the password first and then moves to the confirmation field would immediately see "请再次输入密码" on a field they have not reached yet. When the password itself fails, its own error is the more useful message, and I leave the confirmation alone. The comment on that listener gets a sentence saying this.

I considered a text watcher on the confirmation that updates while the user types, similar to the one on the phone field. It would not help. Focusing the confirmation already hides its error, so there is never an error visible to clear during typing. Showing a mismatch on every keystroke would flag a half-typed confirmation as wrong. Blur plus submit matches how the password field behaves.

I also thought about folding the confirmation into validatePassword. That would make the password's own messages and the confirmation's messages share one return value. It would also stop the password blur from running a validator that knows nothing about the second field. A separate validator keeps each error row owned by one method, which is how the rest of the file is organised.

Take the password 'abc123' and the confirmation 'abc124'. Today, leaving the confirmation field does nothing. On submit the row appears with only the layout's own text, and the handler returns. With the new lines, leaving the field shows "两次输入的密码不一致" straight away. Submit stops at the same point and shows the same message. Now take the password 'abc123' and an empty confirmation. Today submit shows the same bare row and returns. Afterwards, leaving the empty confirmation, or pressing submit, shows "请再次输入密码", and submit still returns before any server call.

There are some edge cases. If the password is 'abc12', which is too short, and the confirmation is 'abc124', submit behaves exactly as before. pwdValid is false, so the confirmation is not checked there, and the combined condition fails anyway. On blur, however, the confirmation row now reports the mismatch. That is accurate, because the two texts do differ. If the password field is empty and the confirmation has text, the blur check reports a mismatch, while the password row reports that it is empty once that field blurs. Because both sides are trimmed, whitespace-only input counts as empty for both.

No caller is affected. LoginActivity only opens this screen, and a test launches it. The network calls, the cached phone, code and password, and the request parameters sent by registerUser stay as they are. The only outward differences are the timing of the confirmation check and the two messages now set on its error row.

A test should pin down several things. After typing 'abc123' and 'abc124' and moving focus away from the confirmation, pwdConfirmErrorView should be VISIBLE with "两次输入的密码不一致". Typing a matching 'abc123' and blurring again should make the row GONE. An empty confirmation on submit, with a valid password and code, should show "请再次输入密码" and send no request. Changing the password after a matching confirmation and blurring the password field should flag the confirmation. Blurring the password while the confirmation is still empty should leave the confirmation row hidden.

@@ -84,7 +84,8 @@
     //验证成功
     private boolean phoneChecking = false;
     /**
-     * codeValid and pwdValid hold the last validateCode and validatePassword results.
+     * codeValid and pwdValid hold the last validateCode and validatePassword results, and
+     * pwdConfirmValid holds the last validatePasswordConfirm result.
      * phoneAvailable turns true only when the server answers with error code 0 or 204, and any
      * local phone failure resets it. The phoneChecking field above is set when a well-formed
      * number has been sent for checking, not when the check has passed.
@@ -92,6 +93,7 @@
     boolean codeValid = false;
     boolean phoneAvailable = false;
     boolean pwdValid = false;
+    boolean pwdConfirmValid = false;
 
     /**
      * These are cached by checkPhone or requestCode, validateCode and validatePassword;
@@ -154,22 +156,15 @@
         submitButton.setOnClickListener(view -> {
             validateCode();
             validatePassword();
-            if (pwdValid) {
-                if (!password.equals(pwdConfirmEdit.getText().toString().trim())) {
-                    pwdConfirmContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                    pwdConfirmErrorView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    pwdConfirmContainer.setBackgroundResource(R.mipmap.bg_input);
-                    pwdConfirmErrorView.setVisibility(View.GONE);
-                }
+            if (pwdValid && !validatePasswordConfirm()) {
+                return;
             }
             // The agreement message does not return on its own; the combined condition below is
             // what blocks the request while the box is unchecked.
             if (!ruleCheck.isChecked()) {
                 showMessage("您还未同意使用协议！");
             }
-            if (codeValid && pwdValid&&ruleCheck.isChecked()) {
+            if (codeValid && pwdValid && pwdConfirmValid && ruleCheck.isChecked()) {
                 // phoneNumber here is the value cached by the last checkPhone or requestCode call;
                 // checkPhone(true) reads the field again before sending.
                 if (StringUtils.isMobile(phoneNumber)) {
@@ -230,21 +225,28 @@
                 codeErrorView.setVisibility(View.GONE);
             }
         });
-        // Unlike the code field, the password is checked on every blur.
+        // Unlike the code field, the password is checked on every blur. A valid password is also
+        // compared with a confirmation that has already been typed, so changing the password
+        // afterwards flags the mismatch at once; an empty confirmation is left alone here.
         pwdEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                validatePassword();
+                if (validatePassword()
+                        && !TextUtils.isEmpty(pwdConfirmEdit.getText().toString().trim())) {
+                    validatePasswordConfirm();
+                }
             } else {
                 pwdContainer.setBackgroundResource(R.mipmap.bg_input);
                 pwdErrorView.setVisibility(View.GONE);
             }
         });
-        // The confirmation is compared with the password only on submit; focusing it just clears
-        // its error.
+        // The confirmation is compared with the password on blur and again on submit; focusing it
+        // clears its error.
         pwdConfirmEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 pwdConfirmContainer.setBackgroundResource(R.mipmap.bg_input);
                 pwdConfirmErrorView.setVisibility(View.GONE);
+            } else {
+                validatePasswordConfirm();
             }
         });
         // The first argument is true while the text is masked, and it is passed to
@@ -298,6 +300,34 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 确认密码匹配
+     */
+    private boolean validatePasswordConfirm() {
+        // The trimmed confirmation must be non-empty and equal the trimmed password field exactly.
+        // The password is read from its field rather than the cached copy, so a blur before
+        // validatePassword has run still compares real values. Example: 'abc123' against 'abc124'
+        // reports a mismatch, and an empty confirmation asks for the password again.
+        String confirm = pwdConfirmEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm)) {
+            pwdConfirmValid = false;
+            pwdConfirmContainer.setBackgroundResource(R.mipmap.bg_input_check);
+            pwdConfirmErrorView.setVisibility(View.VISIBLE);
+            pwdConfirmErrorView.setText("请再次输入密码");
+        } else if (!confirm.equals(pwdEdit.getText().toString().trim())) {
+            pwdConfirmValid = false;
+            pwdConfirmContainer.setBackgroundResource(R.mipmap.bg_input_check);
+            pwdConfirmErrorView.setVisibility(View.VISIBLE);
+            pwdConfirmErrorView.setText("两次输入的密码不一致");
+        } else {
+            pwdConfirmValid = true;
+            pwdConfirmContainer.setBackgroundResource(R.mipmap.bg_input);
+            pwdConfirmErrorView.setVisibility(View.GONE);
+            return true;
         }
         return false;
     }
